The deployment tests check events through a helper that returns the first gathered event of a type and ignores any others. A duplicate or stray deployment event therefore passes unnoticed. When no event arrives, the test fails with a bare NoSuchElementException that names neither the expected type nor what actually came in.

The failure path is also loose. Deploying over a missing table only checks that a ModelProviderException is thrown. Nothing checks whether the store was still announced as deployed, whether views were sent, or whether the store can still be connected to.

The event checks should be strict and should say clearly what went wrong.

The test class gathers every ModelStoreDeployEvent and VDSDeploymentProductEvent into one list. Listeners registered in start() do the gathering. The private helper event(type) then streams that list, keeps the instances of the requested type, casts them, and returns findFirst().get(). Its Javadoc says that get() throws NoSuchElementException when nothing matched, "which fails the test".

That helper is the weak spot. Because it takes the first match, a test that asks for the ModelStoreDeployEvent only looks at one event. If the provider sends the same event twice, the test still passes. It also passes if a second deployment is triggered by mistake, or if a later event reports a different status. The name and status checks in deploysATemporaryStoreFromModelsWithoutSavingIt look at the first event only.

The failure message is also poor. A NoSuchElementException from Optional.get() says "No value present". It does not say which event type was expected or which events did arrive, so whoever reads a failing run has nothing to go on.

I want event(type) to mean "the one event of this type". It should fail with a readable message when there are zero or more than one. I will split the filtering into a second private helper, eventsOf(type). It returns every gathered event of the type, in arrival order, as a list collected with Collectors.toList(). event(type) then asserts that this list has size 1 and returns its only element.

For the assertion I use JUnit's assertEquals(int, int, Supplier<String>). Its message names type.getSimpleName() and prints the whole gathered list. The supplier form builds the text only on failure. Printing the whole list, not just the matches, matters: when a test expected a ModelStoreDeployEvent and got only a VDSDeploymentProductEvent, the message shows exactly that.

I considered keeping findFirst() and just adding a message through orElseThrow. That would fix the diagnostics but still hide duplicates, and duplicates are the part that can let a broken provider pass. I also considered adding a separate "count" assertion to each test by hand. Putting the rule into event() is better, because every current and future caller gets it without remembering to add it.

Consider a single deployment of "Temp" from the CustomerOrders model. Today, if the list holds one ModelStoreDeployEvent, event returns it. If the list holds two ModelStoreDeployEvents for "Temp", event still returns the first and the test passes. Under the new helper, the first case behaves the same. The second case fails with "Expected exactly one ModelStoreDeployEvent but gathered [...]", followed by both events. If the list holds none, the old code throws "No value present". The new code fails with the same "Expected exactly one ModelStoreDeployEvent" text and shows what was gathered instead.

The physical-model test already calls event(VDSDeploymentProductEvent.class) and reads getViews().get(0). With the stricter helper, that line also guarantees a single deployment event. Before, it would silently pick the first of several. I also want that test to check the ModelStoreDeployEvent: it should carry the name "Temp" and status Deployed, just as the logical-model test does. Both tests go through the same deployModelStore entry point, so the provider should probably announce a physical deployment the same way. If it does not, that is worth knowing.

In the undeploy test, I check the deploy event's status before calling undeployModelStore. The order matters. Undeploying may probably send a further ModelStoreDeployEvent of its own. Asking for "exactly one" after the undeploy could then trip over an event the test does not mean to judge. Checked before the undeploy, the assertion pins down that the store really was deployed before it was taken away. That makes the later assertTrue on undeployModelStore and the assertThrows on connect meaningful.

The failure test, aTableTheDataSourceLacksComesBackAsModelProviderException, gets three new checks. None of the gathered ModelStoreDeployEvents may carry status Deployed. No VDSDeploymentProductEvent may have been sent, since a view for a table the data source lacks should never reach listeners. Connecting to "Temp" must throw DataFederationEngineException, the same exception the undeploy test expects for a store that is gone.

I deliberately do not require zero ModelStoreDeployEvents there. The provider may well announce a failed deployment through that event type with some other status. Forbidding any event would constrain behaviour the test has no business fixing. Only the Deployed status is ruled out. The lambdas passed to assertThrows may throw checked exceptions, so the test method still needs no throws clause.

createQuery only builds SQL text and should deploy nothing. So at the end of createsQueriesForEntitiesOfPhysicalAndLogicalModels, I assert that the gathered list is empty, with a message that prints whatever arrived. That catches a query builder that quietly deploys a store or view as a side effect.

For comments: the Javadoc of event(type) no longer mentions NoSuchElementException. It now describes the exactly-one rule and the message. The new helper gets a short Javadoc of its own. I add a comment in the logical-model test saying that event() now also proves there was a single deploy event. The remark in start() that both event types land in one list in arrival order stays true, because eventsOf keeps that order.

One edge case is the name clash between the field events and a method. I avoid it by calling the helper eventsOf, so the field keeps its name and the lambdas that read it stay unambiguous. Another is the size of the failure messages. Printing the gathered list relies on the events' own toString, which is fine for a diagnostic and costs nothing on success. No imports are needed, since Collectors, List and the static assertions are already imported. No existing assertion is dropped or loosened: every test either keeps its checks or gains stricter ones.

@@ -79,6 +79,8 @@
         modelProvider.deployModelStore("Temp", Collections.singletonList(new ModelInfo("CustomerOrders", ModelType.Logical)));
 
         assertEquals(Arrays.asList("ID", "NAME", "CITY", "PHONE"), TestHost.columns(engine.connect("Temp", null), "PH.CUSTOMERS"));
+        // event() also proves that exactly one deploy event arrived, so a duplicate announcement of
+        // the store fails the test instead of hiding behind the first match.
         ModelStoreDeployEvent deployed = event(ModelStoreDeployEvent.class);
         assertEquals("Temp", deployed.getModelStoreName());
         assertEquals(ModelStoreDeployEvent.DeployStatus.Deployed, deployed.getStatus());
@@ -93,7 +95,12 @@
         // the view.
         modelProvider.deployModelStore("Temp", ordersModel("ORDERS"));
 
-        // The first view carried by the deployment event is cast to BaseView to reach its table
+        // A physical model is announced like a logical one: one deploy event for the store, with
+        // the status Deployed.
+        ModelStoreDeployEvent deployed = event(ModelStoreDeployEvent.class);
+        assertEquals("Temp", deployed.getModelStoreName());
+        assertEquals(ModelStoreDeployEvent.DeployStatus.Deployed, deployed.getStatus());
+        // The first view carried by the only deployment event is cast to BaseView to reach its table
         // metadata.
         BaseView view = (BaseView) event(VDSDeploymentProductEvent.class).getViews().get(0);
         List<String> types = view.getMetaData().getTableMetadata().get("ORDERS").getEntityItemMetadata().getEntityColumns().stream()
@@ -110,6 +117,9 @@
     @Test
     void undeploysATemporaryStore() throws Exception {
         modelProvider.deployModelStore("Temp", ordersModel("ORDERS"));
+        // The deploy event is checked before undeploying, so that any event the undeploy sends
+        // does not count against the single deploy event.
+        assertEquals(ModelStoreDeployEvent.DeployStatus.Deployed, event(ModelStoreDeployEvent.class).getStatus());
 
         assertTrue(modelProvider.undeployModelStore("Temp"));
         // Once the store is undeployed, connecting to it is expected to fail with a
@@ -122,6 +132,14 @@
         // NOPE is not a table of the test database, so reading its metadata fails; the provider is
         // expected to report that failure as a ModelProviderException.
         assertThrows(ModelProviderException.class, () -> modelProvider.deployModelStore("Temp", ordersModel("NOPE")));
+        // A failed deployment must not announce the store as deployed, must send no views and must
+        // leave no store behind that a client could connect to. A deploy event with another status
+        // is allowed, so the provider may still report the failure.
+        assertTrue(eventsOf(ModelStoreDeployEvent.class).stream()
+                        .noneMatch(e -> e.getStatus() == ModelStoreDeployEvent.DeployStatus.Deployed),
+                () -> "A failed deployment announced the store as deployed: " + events);
+        assertTrue(eventsOf(VDSDeploymentProductEvent.class).isEmpty(), () -> "A failed deployment sent views: " + events);
+        assertThrows(DataFederationEngineException.class, () -> engine.connect("Temp", null));
     }
 
     @Test
@@ -135,14 +153,26 @@
                 modelProvider.createQuery("PH", ModelType.Physical, customers, null).getQuery());
         assertEquals("SELECT \"CustomerOrders\".\"CUSTOMERS\".\"ID\", \"CustomerOrders\".\"CUSTOMERS\".\"NAME\" FROM \"CustomerOrders\".\"CUSTOMERS\"",
                 modelProvider.createQuery("CustomerOrders", ModelType.Logical, customers, null).getQuery());
+        // Building a query only produces SQL text; it deploys nothing and so sends no events.
+        assertTrue(events.isEmpty(), () -> "Building queries sent events: " + events);
     }
 
     /**
-     * Returns the first gathered event of the given type. get() throws NoSuchElementException when
-     * no such event arrived, which fails the test.
+     * Returns the only gathered event of the given type. The test fails with a message that names
+     * the type and lists every gathered event when no such event or more than one arrived, so a
+     * duplicate or stray deployment event cannot hide behind the first match.
      */
     private <T> T event(Class<T> type) {
-        return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        List<T> matching = eventsOf(type);
+        assertEquals(1, matching.size(), () -> "Expected exactly one " + type.getSimpleName() + " but gathered " + events);
+        return matching.get(0);
+    }
+
+    /**
+     * Returns every gathered event of the given type, in arrival order.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /**
